The automatic pay-later info screen loses text. When a paragraph's markup has one h4 header followed by several p blocks, only the first block reaches the screen config and the rest vanish silently. If that first block is empty, the whole paragraph is dropped, even when later blocks have text.

Every non-empty block under the paragraph's header should be kept, in order, with the total price filled in wherever its placeholder occurs. Paragraphs with a single block, or with no p tag, must give what they give today. Text under a second header should stay ignored, not appear under the first.

The cause sits in mapParagraph. It calls get(Paragraph) once, and get takes the text after the first opening tag and cuts it at the closing tag that follows. The result is a single String, so the DetailedInfo is always built with nonEmptyListOf(text), a list of exactly one entry. Anything after the first closing p tag is never looked at. The comment on the constants says as much: later tags with the same name are ignored.

That is a poor fit for the model. DetailedInfo.paragraphs already takes a non-empty list, so several texts under one title can be expressed without touching the type. The mapper simply never puts more than one entry there. For a screen that explains an automatic charge, silently losing a sentence is worse than most formatting faults, because nothing tells the reader that something is missing.

Take the markup "<h4>Fee</h4><p>Pay {{total_price}}</p><p>No refund</p>" with formattedTotalPrice equal to "X". The present code gives title "Fee" and the one text "Pay X", and "No refund" is gone. What I want is title "Fee" with the two texts "Pay X" and "No refund", in that order. The replacement of TOTAL_PRICE_TEMPLATE therefore has to run on each body, since the placeholder may stand in any of them.

The second case is an empty first block. For "<h4>Fee</h4><p></p><p>No refund</p>" the present code reads an empty string, nonEmptyOrNull gives null, and mapParagraph returns null, so the header disappears along with the text that did exist. With all the bodies read, an empty one should only remove itself. The result becomes title "Fee" with the single text "No refund". The paragraph as a whole is skipped only when no text is left, and I check for that before calling toNonEmptyList, so that function never receives an empty list from this place.

I need a way to read all the bodies, and the tempting one is to split the string on the opening tag and cut each piece at the closing tag. That changes results for input that works today. A paragraph with no p tag currently falls through both substring calls and keeps its whole raw text, whereas a split followed by dropping the first piece would leave nothing. A first block that contains another opening tag before its closing tag would also be cut in a different place. A regular expression brings the same questions about unclosed tags, and it would add a second parsing style beside get.

So I build the new helper, getAll, on top of get. It runs a do-while loop: read one body with get, move past that body's closing tag, and go on while another opening tag is in reach. Because the first pass calls get on the untouched string, the first body is by construction what the mapper reads today. That covers plain text without tags and a block that is never closed. In both of these cases the remainder has no further opening tag, so the loop stops after one entry.

Moving forward needs some care. If I only skipped past the first closing tag in the string, a stray closing tag ahead of the first block would leave that same block in the remainder, and it would be read twice. I therefore go past the opening tag first and then past the closing tag that follows it. When that closing tag is missing, the remainder has to be empty. By default substringAfter returns the original string when the delimiter is absent, so I pass an empty missingDelimiterValue explicitly.

The other trap is a second header inside one paragraph. With "<h4>Fee</h4><p>Pay</p><h4>Terms</h4><p>Rules</p>" the present code yields title "Fee" and text "Pay". If I collected every p block without a limit, "Rules" would appear under "Fee", which is wrong information and arguably worse than a missing line. The loop condition therefore only looks for an opening tag in front of the next h4, and this input keeps giving "Fee" with "Pay" alone. Turning the second header into its own DetailedInfo would be a different feature, because one source paragraph would then produce several results, so I leave it out.

The limit applies only after the first body has been read. That matters for "<h4>Fee</h4><h4>Terms</h4><p>Rules</p>", where the present code pairs "Fee" with "Rules". Cutting the string at the second header before reading anything would leave a piece with no p tag at all, and the fallback in get would then put raw markup on the screen. Reading first and checking the limit afterwards keeps the present result.

The signature of map stays as it is, so the calls in ConfirmScreenCoordinatorDelegate and VoyagersScreenCoordinatorDelegate are unaffected. What can differ for them is that a DetailedInfo may now hold more than one entry. The screen probably iterates over the list already, given its type, but that still has to be checked, because this mapper has only ever supplied one entry. Several comments also become false and need new wording: the file header, the note about dropped paragraphs, the worked example and the remark on the tag constants. The nonEmptyListOf import loses its only use, so it goes.

A test should pin down the two-block example including the order, a placeholder in the second block, and an empty block before and after a filled one. It should also check that a paragraph whose blocks are all empty is still skipped while its neighbours remain. For compatibility I would assert the single block, the paragraph without a p tag, the unclosed block, the stray closing tag ahead of the first block, and both inputs with two headers. Those last cases are the ones a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed-info screen config for automatic pay-later. The title passes through as
- * text, and each paragraph is parsed from h4/p markup into its own DetailedInfo. The auto-pay
- * date, check-in date and total price go into the AutoPayLater additional info. The total price is
- * formatted once and put into every paragraph's placeholder.
+ * text, and each paragraph is parsed from h4/p markup into its own DetailedInfo, which holds one
+ * text per non-empty <p> under the paragraph's header. The auto-pay date, check-in date and total
+ * price go into the AutoPayLater additional info. The total price is formatted once and put into
+ * the placeholders of every text.
  */
 package ru.torbetra.checkout.ui.base.mappers
 
@@ -19,7 +20,6 @@
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.models.collections.toNonEmptyList
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
-import ru.torbetra.foundation.models.collections.list.nonEmptyListOf
 import ru.torbetra.foundation.models.nonEmptyOrNull
 import ru.torbetra.foundation.solution.SolutionScope
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Paragraphs whose body comes out empty are dropped by mapNotNull, and toNonEmptyList is
-     * applied to what remains.
+     * Paragraphs in which every body comes out empty are dropped by mapNotNull, and
+     * toNonEmptyList is applied to what remains.
      */
     private fun NonEmptyList<NonEmptyString>.mapParagraphs(totalPrice: Price): NonEmptyList<DetailedInfo> {
         val formattedTotalPrice = priceFormatter.ceilFormat(totalPrice)
@@ -69,26 +69,41 @@
         // If a paragraph has no <h4>, substringAfter and substringBefore both return the whole
         // string, so the title becomes the full raw paragraph.
         val title = paragraph.value.get(Header)
-        // For example, "<h4>Fee</h4><p>Pay {{total_price}}</p>" with formattedTotalPrice "X" gives
-        // title "Fee" and text "Pay X". An empty body makes nonEmptyOrNull return null, so the
-        // paragraph is skipped.
-        val text = paragraph.value
-            .get(Paragraph)
-            .replace(TOTAL_PRICE_TEMPLATE, formattedTotalPrice)
-            .nonEmptyOrNull ?: return null
+        // For example, "<h4>Fee</h4><p>Pay {{total_price}}</p><p>No refund</p>" with
+        // formattedTotalPrice "X" gives title "Fee" and the texts "Pay X" and "No refund". If no
+        // text is left, the paragraph is skipped.
+        val texts = mapTexts(paragraph, formattedTotalPrice)
+        if (texts.isEmpty()) return null
 
         return DetailedInfo(
             title = title,
-            paragraphs = nonEmptyListOf(text),
+            paragraphs = texts.toNonEmptyList(),
         )
+    }
+
+    /**
+     * Texts of the paragraph in markup order. An empty body makes nonEmptyOrNull return null, so
+     * only that body is left out and the others are kept.
+     */
+    private fun mapTexts(
+        paragraph: NonEmptyString,
+        formattedTotalPrice: String,
+    ): List<NonEmptyString> {
+        return paragraph.value
+            .getAll(tag = Paragraph, until = Header)
+            .mapNotNull { body ->
+                body
+                    .replace(TOTAL_PRICE_TEMPLATE, formattedTotalPrice)
+                    .nonEmptyOrNull
+            }
     }
 
     private companion object {
 
         const val TOTAL_PRICE_TEMPLATE = "{{total_price}}"
         /**
-         * Only the first <p> and the first <h4> in a paragraph are read, and any later tags with
-         * the same name are ignored.
+         * Only the first <h4> in a paragraph is read. The first <p> is read together with every
+         * <p> that follows it before the next <h4>, and any later tags are ignored.
          */
         const val Paragraph = "p"
         const val Header = "h4"
@@ -96,5 +111,24 @@
         // Text between the first <tag> and the following </tag>
         private fun String.get(tag: String): String =
             substringAfter("<$tag>").substringBefore("</$tag>")
+
+        /**
+         * The first body is always what get returns, even if the tag is missing. Further bodies
+         * are added as long as their <tag> comes before the next <until>.
+         */
+        private fun String.getAll(tag: String, until: String): List<String> {
+            val openTag = "<$tag>"
+            val bodies = mutableListOf<String>()
+            var rest = this
+            do {
+                bodies += rest.get(tag)
+                // Skip the opening tag first, so that a stray </tag> before it is not taken for
+                // the end of this body.
+                rest = rest
+                    .substringAfter(openTag)
+                    .substringAfter("</$tag>", missingDelimiterValue = "")
+            } while (openTag in rest.substringBefore("<$until>"))
+            return bodies
+        }
     }
 }
